The settings dialog spells out each of its thirteen options in four separate places: a field, a key written into the argument bundle, a lookup that reads the same key back, and a position in the OK callback. The comments already warn that a renamed key silently reads as false, and that min/sec and integer degrees swap order between the factory and the listener. Adding or renaming an option means touching all four places by hand. Each option should be described once, in one place, and the dialog's behaviour for every existing caller must stay exactly as it is now.

Today the dialog keeps thirteen typed fields, twelve CheckBox fields and one SwitchCompat. The option list then appears three more times. newInstance writes thirteen putBoolean calls with string literals. onCreateView has thirteen findViewById calls followed by thirteen setChecked calls that repeat the same literals. onOkClicked passes thirteen isChecked results to the listener in a hand-written order. Nothing holds these four lists together. The file knows this: the doc on newInstance warns that a key renamed on one side makes getBoolean return false, and the doc on the interface warns that showIntegerDegrees and showMinSec trade places between the two signatures.

The danger is that a mistake here compiles and fails quietly. Say someone types "EXTRA_SHOW_ARC_LENGHT" in onCreateView. The arc length box then always opens unchecked. If the user presses OK without looking, the setting is turned off. Swapping two neighbouring isChecked calls in onOkClicked is just as quiet, because every parameter is a boolean. The real fault is that one fact, which option goes with which key, which control and which position, is written down four times.

My plan is to give each option a single row that holds its argument key and the resource id of its control. Rows go into one static array in the order onSettingsChanged takes its parameters. A small private nested class with two final fields is enough for a row, since a key is a String and a control id is an int. I considered two parallel arrays, one of keys and one of ids, but that keeps the same alignment risk I am trying to remove. One row per option keeps the pairing on one line.

The thirteen control fields become a single array of CompoundButton, indexed like the table. CheckBox and SwitchCompat both extend CompoundButton, and the dialog only calls setChecked and isChecked, both declared there, so nothing typed is lost. The imports of CheckBox and SwitchCompat go away and CompoundButton comes in. findViewById is generic, so assigning its result into a CompoundButton slot needs no cast.

onCreateView becomes one loop. It finds the control for each row and, when arguments exist, checks it from the row's key. The guard on getArguments() stays. Without arguments every control keeps its layout state, as before. getBoolean still defaults to false for a missing key, so the outcome for any bundle is unchanged. I read getArguments() once into a local instead of thirteen times. That changes nothing observable, because the bundle does not change during the call.

newInstance is the one place that must keep its exact public signature. CircleFragment calls it with showMinSec before showIntegerDegrees, and CircleFragmentTest checks that the dialog it opens is a SettingsDialog. So the parameters stay as they are. Inside, I copy them into a boolean array in table order, which puts showIntegerDegrees before showMinSec, and loop over the rows with putBoolean. The reordering now happens in exactly one line, with a comment next to it. That line is the only spot where the two signatures meet.

onOkClicked keeps the interface as it is, since CircleFragment implements it and its parameter list is part of the contract. The method collects every control's state into an array in table order and passes elements 0 to 12 to the listener. Because the table follows the listener's parameter order, element i always belongs to parameter i. Element 11 is the integer degrees checkbox and element 12 is the min/sec switch, just as the present call passes integerDegreesCheckBox before minSecSwitch.

The key strings stay exactly as they are. A fragment's argument bundle is saved with its state and restored after process death. A dialog created under the old code and restored under the new one must find the same keys. The layout ids stay too, since the layout is shared and I am not touching it.

Here is an example. Take newInstance(true, false, false, false, false, false, true, true, false, true, false, true, false): sin, arc length, labels and values block are on, showMinSec is true and showIntegerDegrees is false. Today the bundle gets EXTRA_SHOW_MIN_SEC=true and EXTRA_INTEGER_DEGREES=false, along with the other keys. Under the new code the values array puts false at position 11 and true at position 12. Row 11 has key EXTRA_INTEGER_DEGREES and row 12 has EXTRA_SHOW_MIN_SEC. The bundle has the same thirteen entries with the same values. onCreateView then leaves the integer degrees box unchecked and turns the switch on, both before and after.

A second example covers the way back. The user opens that dialog, ticks integer degrees, turns the switch off and presses OK. Today onSettingsChanged gets (true, false, false, false, false, false, true, true, false, true, false, true, false), with integer degrees true in the twelfth slot and min/sec false in the thirteenth. The new code reads controls[11] as true and controls[12] as false and passes the same thirteen values in the same order.

The listener lookup in onCreate and the theme do not change. Cancel still only dismisses. OK still dismisses whether or not a listener exists. The controls array is created with the fragment, but its entries are null until onCreateView fills them. That is the same condition the present field comment describes, so I move that comment onto the array. The doc on newInstance about renamed keys no longer fits, since both sides now read the key from one row, so I rewrite it. The onOkClicked doc changes to say the order comes from the table.

Edge cases are few. If a future row is added without a matching control in the layout, findViewById returns null and, when arguments exist, setChecked throws in onCreateView. That is a loud failure at dialog creation, which is better than today's silent false. The arrays in newInstance and onOkClicked have fixed length thirteen to match the two signatures. Adding a fourteenth option will still mean changing those signatures, but everything else follows from the table.

A test should pin down the round trip. Build the dialog with newInstance using distinct patterns, especially showMinSec and showIntegerDegrees set to opposite values. Check that each control's checked state matches its parameter. Then press OK with a recording target fragment and check that the listener gets the values in its own order. The existing check that the opened dialog is a SettingsDialog is unaffected.

@@ -11,31 +11,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 
 import processing.test.trigonometrycircleandroid.R;
 
 public class SettingsDialog extends DialogFragment {
     /**
-     * All control fields are null until onCreateView assigns them from the layout, and onOkClicked
-     * reads them, so it needs the view to exist.
+     * One row per option, in the order onSettingsChanged takes its parameters: the argument key and
+     * the id of the control that shows it. newInstance, onCreateView and onOkClicked all walk this
+     * table, so each key and each position is written down only once.
      */
-    private CheckBox sinCheckBox;
-    private CheckBox cosCheckBox;
-    private CheckBox tgCheckBox;
-    private CheckBox ctgCheckBox;
-    private CheckBox secCheckBox;
-    private CheckBox cosecCheckBox;
-    private CheckBox arcLengthCheckBox;
-    private CheckBox labelsCheckBox;
-    private CheckBox moreDigitsCheckBox;
-    private CheckBox valuesBlockCheckBox;
-    private CheckBox snapToBaseAnglesCheckBox;
-    private CheckBox integerDegreesCheckBox;
-    private SwitchCompat minSecSwitch;
+    private static final Option[] OPTIONS = {
+            new Option("EXTRA_SHOW_SIN", R.id.checkbox_sin),
+            new Option("EXTRA_SHOW_COS", R.id.checkbox_cos),
+            new Option("EXTRA_SHOW_TG", R.id.checkbox_tg),
+            new Option("EXTRA_SHOW_CTG", R.id.checkbox_ctg),
+            new Option("EXTRA_SHOW_SEC", R.id.checkbox_sec),
+            new Option("EXTRA_SHOW_COSEC", R.id.checkbox_cosec),
+            new Option("EXTRA_SHOW_ARC_LENGTH", R.id.checkbox_arc_length),
+            new Option("EXTRA_SHOW_LABELS", R.id.checkbox_labels),
+            new Option("EXTRA_SHOW_MORE_DIGITS", R.id.checkbox_more_digits),
+            new Option("EXTRA_SHOW_VALUES_BLOCK", R.id.checkbox_values_block),
+            new Option("EXTRA_SNAP_TO_BASE_ANGLES", R.id.checkbox_snap_to_base_angles),
+            new Option("EXTRA_INTEGER_DEGREES", R.id.checkbox_integer_degrees),
+            new Option("EXTRA_SHOW_MIN_SEC", R.id.switch_min_sec)
+    };
+
+    /**
+     * Controls matching OPTIONS by position; the checkboxes and the min/sec switch are all
+     * CompoundButtons. Every entry is null until onCreateView assigns it from the layout, and
+     * onOkClicked reads them, so it needs the view to exist.
+     */
+    private final CompoundButton[] controls = new CompoundButton[OPTIONS.length];
     /**
      * Null unless the target fragment implements OnSettingsChangedListener; in that case OK only
      * dismisses.
@@ -53,43 +62,51 @@
     }
 
     /**
-     * Each flag goes under its own fixed key, which onCreateView must read with the same string; a
-     * key renamed on one side makes getBoolean return false there.
+     * Binds one option's argument key to the control that displays it.
+     */
+    private static final class Option {
+        final String key;
+        final int controlId;
+
+        Option(String key, int controlId) {
+            this.key = key;
+            this.controlId = controlId;
+        }
+    }
+
+    /**
+     * Each flag goes under the key of its row in OPTIONS, the same row onCreateView reads it back
+     * from, so writer and reader cannot drift apart.
      */
     public static DialogFragment newInstance(boolean showSin, boolean showCos, boolean showTg, boolean showCtg, boolean showSec,
                                 boolean showCosec, boolean showArcLength, boolean showLabels, boolean showMoreDigits,
                                 boolean showValuesBlock, boolean snapToBaseAngles, boolean showMinSec,
                                 boolean showIntegerDegrees) {
         DialogFragment fragment = new SettingsDialog();
+        // Listed in the order of OPTIONS, which puts showIntegerDegrees before showMinSec.
+        boolean[] values = {showSin, showCos, showTg, showCtg, showSec, showCosec, showArcLength, showLabels,
+                showMoreDigits, showValuesBlock, snapToBaseAngles, showIntegerDegrees, showMinSec};
         Bundle args = new Bundle();
-        args.putBoolean("EXTRA_SHOW_SIN", showSin);
-        args.putBoolean("EXTRA_SHOW_COS", showCos);
-        args.putBoolean("EXTRA_SHOW_TG", showTg);
-        args.putBoolean("EXTRA_SHOW_CTG", showCtg);
-        args.putBoolean("EXTRA_SHOW_SEC", showSec);
-        args.putBoolean("EXTRA_SHOW_COSEC", showCosec);
-        args.putBoolean("EXTRA_SHOW_ARC_LENGTH", showArcLength);
-        args.putBoolean("EXTRA_SHOW_LABELS", showLabels);
-        args.putBoolean("EXTRA_SHOW_MORE_DIGITS", showMoreDigits);
-        args.putBoolean("EXTRA_SHOW_VALUES_BLOCK", showValuesBlock);
-        args.putBoolean("EXTRA_SNAP_TO_BASE_ANGLES", snapToBaseAngles);
-        args.putBoolean("EXTRA_SHOW_MIN_SEC", showMinSec);
-        args.putBoolean("EXTRA_INTEGER_DEGREES", showIntegerDegrees);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            args.putBoolean(OPTIONS[i].key, values[i]);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Passes the thirteen controls in the listener's order, with integerDegreesCheckBox before
-     * minSecSwitch, and dismisses whether or not a listener exists.
+     * Passes the thirteen controls in the order of OPTIONS, which is the listener's order, with the
+     * integer degrees checkbox before the min/sec switch, and dismisses whether or not a listener
+     * exists.
      */
     private void onOkClicked(View v) {
         if (listener != null) {
-            listener.onSettingsChanged(sinCheckBox.isChecked(), cosCheckBox.isChecked(), tgCheckBox.isChecked(), ctgCheckBox.isChecked(),
-                    secCheckBox.isChecked(), cosecCheckBox.isChecked(),
-                    arcLengthCheckBox.isChecked(), labelsCheckBox.isChecked(), moreDigitsCheckBox.isChecked(),
-                    valuesBlockCheckBox.isChecked(), snapToBaseAnglesCheckBox.isChecked(), integerDegreesCheckBox.isChecked(),
-                    minSecSwitch.isChecked());
+            boolean[] states = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                states[i] = controls[i].isChecked();
+            }
+            listener.onSettingsChanged(states[0], states[1], states[2], states[3], states[4], states[5],
+                    states[6], states[7], states[8], states[9], states[10], states[11], states[12]);
         }
 
         dismiss();
@@ -103,35 +120,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_preference, container, false);
 
-        sinCheckBox = v.findViewById(R.id.checkbox_sin);
-        cosCheckBox = v.findViewById(R.id.checkbox_cos);
-        tgCheckBox = v.findViewById(R.id.checkbox_tg);
-        ctgCheckBox = v.findViewById(R.id.checkbox_ctg);
-        secCheckBox = v.findViewById(R.id.checkbox_sec);
-        cosecCheckBox = v.findViewById(R.id.checkbox_cosec);
-        arcLengthCheckBox = v.findViewById(R.id.checkbox_arc_length);
-        labelsCheckBox = v.findViewById(R.id.checkbox_labels);
-        moreDigitsCheckBox = v.findViewById(R.id.checkbox_more_digits);
-        valuesBlockCheckBox = v.findViewById(R.id.checkbox_values_block);
-        snapToBaseAnglesCheckBox = v.findViewById(R.id.checkbox_snap_to_base_angles);
-        integerDegreesCheckBox = v.findViewById(R.id.checkbox_integer_degrees);
-        minSecSwitch = v.findViewById(R.id.switch_min_sec);
-
-        // Without arguments every control keeps the state set in the layout.
-        if (getArguments() != null) {
-            sinCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_SIN"));
-            cosCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_COS"));
-            tgCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_TG"));
-            ctgCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_CTG"));
-            secCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_SEC"));
-            cosecCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_COSEC"));
-            arcLengthCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_ARC_LENGTH"));
-            labelsCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_LABELS"));
-            moreDigitsCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_MORE_DIGITS"));
-            valuesBlockCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_VALUES_BLOCK"));
-            snapToBaseAnglesCheckBox.setChecked(getArguments().getBoolean("EXTRA_SNAP_TO_BASE_ANGLES"));
-            integerDegreesCheckBox.setChecked(getArguments().getBoolean("EXTRA_INTEGER_DEGREES"));
-            minSecSwitch.setChecked(getArguments().getBoolean("EXTRA_SHOW_MIN_SEC"));
+        Bundle args = getArguments();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            controls[i] = v.findViewById(OPTIONS[i].controlId);
+            // Without arguments every control keeps the state set in the layout.
+            if (args != null) {
+                controls[i].setChecked(args.getBoolean(OPTIONS[i].key));
+            }
         }
 
         // Method references route the buttons to onOkClicked and onCancelClicked; both end in
